When the first page of the life circle fails to load, or the user cancels its progress dialog, the screen stays blank. No message appears and there is no obvious way to try again. Pulling down to refresh is the only way back, and nothing tells the user to do that. The empty-state area already exists but only ever says there are no posts yet. When nothing is on screen after a failed or cancelled first load, the fragment should say so and let the user reload with a tap. A list that is already showing should be left alone.

Today `loadData` builds a listener whose `onError` and `onCancle` close the indicator that matches `type`. For `beginRefresh` that means `refresh.endRefreshing()`. For a load-more they also give the page back with `p--` and call `refresh.endLoadingMore()`. Neither path touches `rlError`. The only code that makes `rlError` visible is the empty branch of `onNext`, when `lifeBean.info` is null or has size 0. On the very first load, `processLogic` calls `loadData(beginRefresh, true)`. If that request fails, `setData` is never called, so the RecyclerView has no adapter and the user sees an empty fragment with a title and a "发布" button.

The error layout is half prepared for this. There is a `tv_retry` text view inside `rlError`, but `initView` only ever fills it with "您还没有发布动态~". Nothing listens for taps on it or on `rlError`. So the gap is real: the fragment has a notice area but never uses it to report a failed first load, and the notice offers no retry.

I want one behaviour. When a page-1 load (the initial one, a pull-to-refresh, or the post-publish refresh from `onActivityResult`) fails or is cancelled and the list is empty, `rlError` shows a failure text. Tapping it loads page 1 again. When the list already has content, a failed refresh should not cover it. The list stays, and the pull indicator closes as it does now.

The existing empty notice must keep working. `rlError` will now serve two purposes, so I keep a `loadFailed` flag and two text constants: `EMPTY_TIP` holds the existing "您还没有发布动态~" and `FAIL_TIP` holds "加载失败，点击重试". `initView` sets `EMPTY_TIP` where it used the literal, so the initial text is unchanged. It also attaches a click listener to `rlError` that acts only when `loadFailed` is true, so tapping the empty notice still does nothing. I put the listener on `rlError` rather than only on `tv_retry` so the whole notice area reacts.

A new `showLoadFailed` method decides whether to show the failure notice. Both `onError` and `onCancle` call it from their `beginRefresh` branch, right after `refresh.endRefreshing()`. It checks `mRcyLife.getAdapter()` rather than the `adapter` field. The field survives `onDestroyView`, because the fragment object lives on while its view is rebuilt, so after a view recreation it can still hold old items while the new RecyclerView shows nothing. Asking the RecyclerView what it actually displays avoids that trap. If that adapter exists and `getItemCount()` is above zero, the method returns and nothing changes. Otherwise it sets `loadFailed`, puts `FAIL_TIP` into `tv_retry` and makes `rlError` visible.

The load-more paths of `onError` and `onCancle` stay exactly as they are. A failed load-more still runs `p--` and `endLoadingMore()`. There is always a list on screen in that case, so a notice would only get in the way.

`onNext` has to undo the failure state. At the top it clears `loadFailed`. In the empty branch it sets `tv_retry` back to `EMPTY_TIP` before making `rlError` visible. Without that, a failure followed by a successful but empty page 1 would still read "加载失败，点击重试", and because the flag is clear the tap would do nothing. The non-empty branch already hides `rlError`, so a success after a failure clears the notice without further work. The empty load-more case also resets the text, which is harmless because the notice there was already the empty one.

A new `retryFirstPage` method performs the retry. It clears `loadFailed`, hides `rlError`, sets `p = 1` and calls `loadData(beginRefresh, true)`. I chose this over `refresh.beginRefreshing()`, which `onActivityResult` uses. That route goes through `onBGARefreshLayoutBeginRefreshing` and passes `false` for the dialog, which suits a pull gesture. A tap on a full-screen notice is closer to the first load, and `processLogic` does that with the progress dialog shown. Resetting `p` matters because `onBGARefreshLayoutBeginLoadingMore` may have raised it earlier. The `beginRefresh` branch of `onError` does not touch `p`, so a retry without a reset could request the wrong page.

Example one: the first load gets a network error. Today `onError(e)` runs with `type` equal to `beginRefresh` and calls `endRefreshing()`. The RecyclerView has no adapter and nothing else happens, so the screen stays blank. With the change, `showLoadFailed` finds `getAdapter()` null, sets `loadFailed` to true and shows `rlError` with "加载失败，点击重试". A tap hides it, sets `p` to 1 and requests page 1 with the dialog. If that returns items, `onNext` clears the flag, keeps `rlError` gone and `setData` fills the list.

Example two: ten posts are showing and the user pulls to refresh, but the request fails. Today `endRefreshing()` runs and the list stays. With the change, `showLoadFailed` sees an adapter whose `getItemCount()` is greater than zero and returns at once, so the behaviour matches today's. Cancelling the dialog on the first load goes through `onCancle` and produces the same notice as in example one, since the list is just as empty.

I also update the comment above the listener so it states that a failed or cancelled page-1 load with an empty list offers a retry through `rlError`. I add a short comment by the new fields explaining that the notice serves two purposes. Nothing a caller relies on changes. `newInstance` keeps its signature, and `onBGARefreshLayoutBeginLoadingMore` still returns false once `p` passes `totalPager`. A test of that return value therefore behaves as before.

A test should pin down three things. First, an error on the first load makes `rlError` visible with `FAIL_TIP`, and a click then triggers another page-1 request. Second, an error on a page-1 refresh while items are shown leaves `rlError` hidden. Third, an empty successful page 1 after a failure shows `EMPTY_TIP`, and a click on it sends no request.

@@ -63,6 +63,13 @@
     private static final int beginRefresh = 1, loadmore = 2;
     private int p = 1, totalPager;
     private View view;
+    /**
+     * rlError doubles as the empty notice and, after a page-1 load that failed or was cancelled
+     * while the list shows nothing, as a tap-to-retry notice. loadFailed tells the two apart.
+     */
+    private static final String EMPTY_TIP = "您还没有发布动态~";
+    private static final String FAIL_TIP = "加载失败，点击重试";
+    private boolean loadFailed;
 
     public LifeFragment() {
         // Required empty public constructor
@@ -104,7 +111,16 @@
         mTvHeadTitle.setText("生活圈");
         mTvHeadRight.setVisibility(View.VISIBLE);
         mTvHeadRight.setText("发布");
-        tv_retry.setText("您还没有发布动态~");
+        tv_retry.setText(EMPTY_TIP);
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts; the empty notice stays as it is.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         mTvHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,16 +155,19 @@
         request.psize = "10";
         // onCompleted, onError and onCancle each end the indicator that matches type, so the
         // layout does not stay in its refreshing or loading-more state. A failed or cancelled
-        // load-more gives its page back.
+        // load-more gives its page back. A failed or cancelled page-1 load with an empty list
+        // offers a retry through rlError.
         listener = new SubscriberOnNextListener<LifeBean>() {
             @Override
             public void onNext(LifeBean lifeBean) {
+                loadFailed = false;
                 // totalPager is taken even from an empty page, and load-more compares p against
                 // it.
                 totalPager = lifeBean.totalpage;
                 // An empty page shows rlError on top; an empty page 1 also empties the list.
                 if (lifeBean.info == null || lifeBean.info.size() == 0) {
                     //没有数据
+                    tv_retry.setText(EMPTY_TIP);
                     rlError.setVisibility(View.VISIBLE);
                     if (type == beginRefresh) setData(lifeBean);
                 } else {
@@ -180,6 +199,7 @@
                 super.onError(e);
                 if (type == beginRefresh) {
                     refresh.endRefreshing();
+                    showLoadFailed();
                 } else {
                     p--;
                     refresh.endLoadingMore();
@@ -191,6 +211,7 @@
                 super.onCancle();
                 if (type == beginRefresh) {
                     refresh.endRefreshing();
+                    showLoadFailed();
                 } else {
                     p--;
                     refresh.endLoadingMore();
@@ -249,6 +270,31 @@
     }
 
     /**
+     * Called when a page-1 load fails or is cancelled. A list the user is looking at is kept;
+     * only when the RecyclerView shows nothing does rlError turn into the retry notice.
+     */
+    private void showLoadFailed() {
+        RecyclerView.Adapter<?> shown = mRcyLife.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tv_retry.setText(FAIL_TIP);
+        rlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the failure notice hides it and loads page 1 again with the progress dialog, as the
+     * first load does.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        rlError.setVisibility(View.GONE);
+        p = 1;
+        loadData(beginRefresh, true);
+    }
+
+    /**
      * A successful return from the publish screen calls beginRefreshing. That goes through
      * onBGARefreshLayoutBeginRefreshing and reloads page 1.
      */
